When WeChat answers a login or share request with an error that has no callback method of its own, the screen just closes. The calling code is not told and the user sees nothing, so a failed share or login looks as if the tap was ignored.

Please show the user a brief message in that case. It should say which kind of operation failed, give a useful hint where the error allows one, and otherwise include the error code so it can be passed on to support. The screen must still close, and the callback must still not be called for these errors.

The header says what this activity is for: it receives WeChat callbacks for authorization and sharing and forwards the outcome to the PayCallback held by PayRecordManager. The default branch in onResp is where that promise runs out. Its comment says that any other error code closes the activity without notifying the callback, and the branch does just that: it calls finish() and breaks. The error code arrives in the response and is then dropped.

For the user this is the worst of the possible outcomes. They tap a login or share button, WeChat comes forward or tries to, and then they are back where they started with no explanation. The callers of PayCallback have nothing to react to either, so they probably cannot show a message of their own. This activity is the one place that certainly holds the failing response, so it is the right place to say something.

The first alternative I consider is routing these codes to one of the existing callback methods. I reject it because a failure is neither a cancel nor a denial, and whatever the implementers do in those methods would start to run for a different event. The second is a new failure method on PayCallback. That is cleaner in the long run, but the interface belongs to another package and every implementer would probably have to change with it. A toast shown from here reaches the user without altering that contract, and it does not rule out a callback method later.

The message has two halves. The first names the operation, taken from the response type: COMMAND_SENDAUTH gives 微信登录, COMMAND_SENDMESSAGE_TO_WX gives 微信分享, and anything else gives 微信请求. The neutral third name matters because the SDK has response types beyond those two, and calling an unrelated failure a failed share would mislead. The second half comes from the error code. Two codes deserve a specific hint: ERR_UNSUPPORT, where the user can update WeChat, and ERR_SENT_FAILED, where checking the network and trying again is sensible advice. Every other code gets a general retry text with the number in it.

Take an authorization response whose errCode is ERR_UNSUPPORT. Under the present lines it lands in the default branch, the activity finishes, and nothing is displayed. Under the new lines it lands in the same branch, a toast reads 微信登录失败：当前微信版本不支持，请更新微信, and then the activity finishes as before. The person now knows that the problem is the installed WeChat version and not their account.

As a second example, take a share response with errCode -1, which has no hint of its own. Today the result is again a silent close. With the change the toast reads 微信分享失败，请稍后重试（错误码 -1）. I keep the number in the text on purpose: for codes I do not explain, it is the only detail a user can repeat to support. Codes that a later SDK introduces fall into the same general text, so they need no further work to become visible.

The toast is created immediately before finish(), so its lifetime has to be independent of the activity. I build it with getApplicationContext() for that reason. I choose LENGTH_LONG because the longer texts carry both a reason and an instruction, and the user is also being switched between two apps while reading. The order inside the branch is message first and finish() second, and finish() stays unconditional.

I keep the texts as constants in the class. String resources would be the usual home for them, and they would allow translation, but that spreads a small feature over resource files as well. The comments in this project are partly Chinese and the audience of a WeChat login is probably Chinese-speaking, so Chinese texts are a fair default. If the app is localized elsewhere, which still has to be checked, moving the constants into resources is a mechanical follow-up.

Two comments need attention along with the code. The header describes only the callback route, so it should also mention the toast for codes without a callback method. The comment above the default branch remains right that the callback is not notified, but it would leave out the new message, so I reword it to state both facts. Nothing else about which codes reach this branch changes.

The tests for WeChat login and for the settings screen already start this activity through Robolectric with response extras, so the same setup suits new cases. I would pin down the two examples above by their exact toast text, add one for ERR_SENT_FAILED on a share, and add one with a type that is neither login nor share to fix the neutral name. Each case should also assert that the activity is finishing and that a registered callback receives no call. A cancelled or denied response should be checked to produce no toast, since those codes have their own route and must not gain a second reaction.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for authorization and sharing and forwards the outcome to the
  * PayCallback held by PayRecordManager. The IWXAPI created in onCreate parses the launching
  * intent, and onNewIntent reuses it for later intents. The SDK then calls onResp, which picks the
- * callback method by error code and finishes the activity in every branch.
+ * callback method by error code and finishes the activity in every branch. Error codes that have
+ * no callback method are reported to the user in a toast instead.
  */
 package com.calvevik.date.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meldetro.thirdplatform.callback.PayCallback;
 import com.meldetro.thirdplatform.share.PayRecordManager;
@@ -22,6 +24,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // First half of the failure text: the operation that the response answers.
+    private static final String OPERATION_AUTH = "微信登录";
+    private static final String OPERATION_SHARE = "微信分享";
+    private static final String OPERATION_OTHER = "微信请求";
+
+    // Second half of the failure text: the reason, with a hint where the error code allows one.
+    private static final String REASON_UNSUPPORTED = "失败：当前微信版本不支持，请更新微信";
+    private static final String REASON_SENT_FAILED = "失败：请求发送失败，请检查网络后重试";
+    private static final String REASON_OTHER = "失败，请稍后重试";
 
     private IWXAPI api;
 
@@ -81,10 +93,42 @@
                 finish();
                 break;
 
-            // Any other error code closes the activity without notifying the callback.
+            // Any other error code has no callback method: the user is told here, and the activity
+            // closes without notifying the callback.
             default:
+                showFailure(resp);
                 finish();
                 break;
+        }
+    }
+
+    /** Tells the user which WeChat operation failed and, where the error code allows it, why. */
+    private void showFailure(BaseResp resp) {
+        String text = operationName(resp.getType()) + failureReason(resp.errCode);
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String operationName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return OPERATION_AUTH;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return OPERATION_SHARE;
+            default:
+                return OPERATION_OTHER;
+        }
+    }
+
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            // The code itself is the only detail left that the user can pass on.
+            default:
+                return REASON_OTHER + "（错误码 " + errCode + "）";
         }
     }
 
